The first step of reactivation, asking for a one-time code, is fragile. When the HTTP code request fails, or the server answers with an error, the code button stays locked for the full minute, so the user cannot simply try again. If the screen is recreated, for example on rotation, the chosen delivery method, the "code sent to ***…" notice and the running countdown are all lost. A destination address shorter than three characters makes the notice fail outright. The screen should reflect what really happened to the request, and keep that across recreation, without changing how the masked address reads for normal addresses.

Today the code button's countdown starts in checkGetOtpEvent before anything is sent, through codeBn.setStartTimer(true), and the comment there says so plainly: the button stays locked for 60 seconds even if the request then fails. On the HTTP path, otpCallback reports a non-zero error code, an unparsable reply or a transport failure through CommonHandle.doErrorMess. Nothing touches the button, so the user reads an error and then has to wait out the rest of the minute before asking again. The only place the timer is stopped is the no-network branch, which calls codeBn.setStartTimer(false).

The second gap is recreation. The activity keeps its state in plain fields. notifyType starts at 2, the tip text is set from repOtpEvent, and the countdown lives inside the button. There is no onSaveInstanceState, and onCreate ignores its Bundle. After a rotation the activity is built again. notifyType goes back to 2 even though the RadioGroup probably restores SMS as checked. The destination notice reverts to the layout's default text, and the code button is idle again, so the minute-long lock can be skipped by turning the phone.

The third gap sits in repOtpEvent. The email mask is "***" plus notifyAddress.substring(3, length), and the phone mask is "***" plus substring(length - 3, length). For an email address "ab", substring(3, 2) throws StringIndexOutOfBoundsException. For a phone "12", substring(-1, 2) throws the same. A null address throws NullPointerException. The subscriber runs under EventBus, which probably catches and logs the exception, so the user simply never sees where the code went. That notice is the only confirmation that the first step worked.

All three problems are about the same thing. The code-request step should show the real state of the request, and that state should outlive the activity instance. So I treat them as one change to that step rather than as separate fixes.

For failures, I add a small private stopOtpCountdown that calls codeBn.setStartTimer(false), the same call the no-network branch already uses, and clears the recorded start time. It replaces the bare call in the no-network branch. It is also called in otpCallback's error-code branch, its catch block and onFailure. The success branch leaves the countdown running, since the code is on its way and a repeat request should still wait. The listener's doc comment gains a sentence saying a failed request releases the button. The comment in checkGetOtpEvent now says the countdown is released on an HTTP failure instead of staying locked. The key-API path reports its result elsewhere, probably through the same RepOtpEventBean, and has no failure callback in this class. So a failure there still keeps the lock, and the comment only speaks of the HTTP path.

For recreation I need to know how much of the countdown is left, and CountDownTimerButton is only ever configured here through setClickAfter, setClickBeffor, setDuration and setStartTimer. I cannot ask it for its remaining time. So the activity records when it started the countdown, in a new otpStartedAt field, using SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps and is not affected by the user changing the wall clock. System.currentTimeMillis would allow the lock to be dodged by moving the clock. A value of 0 means no countdown is running.

The 60000 literal becomes a named constant, OTP_COUNTDOWN_MS. I keep it an int because setDuration is called with an int literal today, and a long might not match its parameter. On restore, the remaining time is OTP_COUNTDOWN_MS minus the elapsed time. If that is positive, I call setDuration with the remainder and then setStartTimer(true). The existing comment says that call starts the countdown, so it probably restarts the shortened one. Because the duration may now be shortened, checkGetOtpEvent sets the full OTP_COUNTDOWN_MS again just before every setStartTimer(true). A user-started countdown is therefore always 60 seconds, as today.

There is one edge case in the elapsed arithmetic. If the saved state outlives a reboot, elapsedRealtime restarts from zero, and now minus otpStartedAt turns negative. A naive subtraction would then give a remainder longer than a minute. So I resume only when the elapsed time is at least 0 and less than the countdown. Otherwise I clear otpStartedAt and leave the button idle.

The notify type is saved as an int and restored straight into notifyType. I then call reactivationType.check with the matching button ID. RadioGroup.check does not fire the listener when that button is already checked, which is why I assign the field directly and do not rely on onCheckedChanged. The default for the lookup is the current value 2, so a missing key behaves as today.

For the notice, I keep the formatted text that repOtpEvent shows in a destinationTip field and save it only when it has been set. Before any reply, nothing is saved, and the layout's own text, probably locale-dependent, stays as the layout provides it. That is why I do not save tip.getText() blindly.

Restoring lives in a separate restoreState(Bundle) called at the end of initView. initView now takes the Bundle from onCreate. At that point the listener and the button labels are set up, so restore only overrides what it must. initView is private, so changing its signature touches nothing outside.

The masking moves into a static maskNotifyAddress(address, type). It gives the same text as today for every address the current code handles. For type 2 it drops the first three characters when the length is over three, and yields just "***" otherwise. For length exactly 3 that matches today's "***" plus an empty string. For other types it keeps the last three characters when the length is at least three. Below three it shows the whole short value after "***". A null address yields "***". Only the failing inputs change behaviour, and they now produce a notice instead of an exception.

Some examples. Email "abcdefg" still shows "***defg", and phone "1234567" still shows "***567". Email "ab" throws today and shows "***" after the change. Phone "12" throws today and shows "***12". For the countdown, take a request that hits the server and gets back a non-zero errorCode. Today the error dialog appears and the button stays locked for 60 seconds. With the change it is released at once. Take a successful request followed by a rotation 20 seconds later. Today the new screen's button is idle at once. With the change, elapsed is 20000, the remainder is 40000, and the button counts down for the remaining 40 seconds before offering to send again.

A test should pin down the masking boundaries for lengths 0, 2, 3 and 4 and for null, on both types. It should check that the error code, parse failure and transport failure paths each leave otpStartedAt at 0. It should check that a save-and-restore round trip keeps SMS selected and the notice text. It should also check that a start time in the future relative to elapsedRealtime does not resume a countdown. Nothing here changes the request fields, the reference handling, the reactivation call or the events posted, so the launching intent and the rest of the flow behave as before.

@@ -9,6 +9,7 @@
 package com.solmevik.eBrokerKey.business.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,6 +79,18 @@
     private UserBean userBean;
     /** 2:email, 3:sms */
     private int notifyType = 2;
+    /** Length of the code button countdown, in milliseconds. */
+    private static final int OTP_COUNTDOWN_MS = 60000;
+    private static final String STATE_NOTIFY_TYPE = "notifyType";
+    private static final String STATE_TIP = "tip";
+    private static final String STATE_OTP_STARTED_AT = "otpStartedAt";
+    /**
+     * SystemClock.elapsedRealtime at which the current countdown started, or 0 when none is
+     * running. Kept so that a recreated screen can resume the lock for the time that is left.
+     */
+    private long otpStartedAt = 0;
+    /** The destination notice shown after a code was sent, or null before any was shown. */
+    private String destinationTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,19 +109,54 @@
             }
         });
         toolbarTitle.setText(R.string.reactivation);
-        initView();
-    }
-
-    private void initView(){
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState){
         userBean = (UserBean)getIntent().getExtras().get("userBean");
         // The broker ID is stored on ApiInfo before either request struct is filled.
         ApiInfo.setBrokerID(userBean.getBrokerID());
         reactivationType.setOnCheckedChangeListener(this);
         codeBn.setClickAfter(getString(R.string.reactivation_repeat_tip));
         codeBn.setClickBeffor(getString(R.string.reactivation_send_code));
-        // 60000 ms makes the code button count down for 60 seconds, showing the repeat label while
-        // counting and the send label before.
-        codeBn.setDuration(60000);
+        // OTP_COUNTDOWN_MS makes the code button count down for 60 seconds, showing the repeat
+        // label while counting and the send label before.
+        codeBn.setDuration(OTP_COUNTDOWN_MS);
+        if (savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the notify type, the destination notice and any countdown that was still running
+     * when the screen was recreated, for example after a rotation.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        notifyType = savedInstanceState.getInt(STATE_NOTIFY_TYPE, notifyType);
+        reactivationType.check(3 == notifyType ? R.id.sms : R.id.email);
+        String savedTip = savedInstanceState.getString(STATE_TIP);
+        if (savedTip != null){
+            destinationTip = savedTip;
+            tip.setText(savedTip);
+        }
+        otpStartedAt = savedInstanceState.getLong(STATE_OTP_STARTED_AT, 0);
+        long elapsed = SystemClock.elapsedRealtime() - otpStartedAt;
+        // A negative elapsed time means the clock restarted since the countdown began.
+        if (otpStartedAt > 0 && elapsed >= 0 && elapsed < OTP_COUNTDOWN_MS){
+            codeBn.setDuration((int) (OTP_COUNTDOWN_MS - elapsed));
+            codeBn.setStartTimer(true);
+        } else{
+            otpStartedAt = 0;
+        }
+    }
+
+    /**
+     * Releases the code button after a code request has failed, so another code can be asked for
+     * straight away instead of after the full countdown.
+     */
+    private void stopOtpCountdown(){
+        codeBn.setStartTimer(false);
+        otpStartedAt = 0;
     }
 
     @OnClick({R.id.codeBn, R.id.reactivateBn})
@@ -133,10 +181,13 @@
 
     private void checkGetOtpEvent(){
         if (TDevice.hasInternet()){//有网络
-            // The countdown starts before the request is sent, so the button stays locked for 60
-            // seconds even if the request then fails. With no network the timer is stopped and a
-            // dialog is shown instead.
+            // The countdown starts before the request is sent, always at the full length, and its
+            // start time is kept so that a recreated screen can resume it. A failed HTTP request
+            // releases the button again. With no network the timer is stopped and a dialog is
+            // shown instead.
+            codeBn.setDuration(OTP_COUNTDOWN_MS);
             codeBn.setStartTimer(true);
+            otpStartedAt = SystemClock.elapsedRealtime();
             AppContext.getApiInfo().reqOTPInfo.userCode = userBean.getUserCode();
             AppContext.getApiInfo().reqOTPInfo.notifyType = notifyType;
             AppContext.getApiInfo().reqOTPInfo.brokerID = userBean.getBrokerID();
@@ -154,15 +205,16 @@
             }
             LogUtils.i(TAG, "ReqOTP," + userBean.getUserCode() + "," + userBean.getBrokerID() + "," + notifyType + "," + userBean.getWebAPIUrl() + ",isRestful:" + isRestful);
         }else{//无网络
-            codeBn.setStartTimer(false);
+            stopOtpCountdown();
             DialogHelp.getMessageDialog(this, getString(R.string.no_network_err_tip)).create().show();
         }
     }
 
     /**
      * Parses the reply as ReqOTPField. Error code 0 passes it to UpdateRequestOTPData, and any
-     * other code shows the server's message. There is no onFinish override here, so the screen
-     * stays open whatever the result.
+     * other code shows the server's message. An error code, an unreadable reply or a failed
+     * request also releases the code button so that the user can ask again at once. There is no
+     * onFinish override here, so the screen stays open whatever the result.
      */
     protected OnResultListener otpCallback = new OnResultListener<BaseVo>(){
         @Override
@@ -174,10 +226,12 @@
                     AppContext.getKeyApi().UpdateRequestOTPData(otpField);
                     LogUtils.i(TAG, "UpdateRequestOTPData");
                 } else{
+                    stopOtpCountdown();
                     CommonHandle.doErrorMess(otpField.requestHead, otpField.errorCode, otpField.errorMsg);
                     LogUtils.i(TAG, "getOtp," + otpField.toString());
                 }
             }catch (Exception e){
+                stopOtpCountdown();
                 CommonHandle.doErrorMess("", 0, getString(R.string.request_data_failed_tip));
                 if(e.getMessage() != null){
                     LogUtils.e(TAG, "getOtp," + e.getMessage());
@@ -189,6 +243,7 @@
         public void onFailure(String strMsg) {
             // Unlike the LoginVerifyActivity listeners, there is no "0," prefix handling: the
             // message is shown as it arrives.
+            stopOtpCountdown();
             CommonHandle.doErrorMess("", 0, strMsg);
             LogUtils.e(TAG, "getOtp," + strMsg);
         }
@@ -272,15 +327,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void repOtpEvent(RepOtpEventBean eventBean) {
         ReqOTPField rspOTPField = eventBean.getInfo();
-        String notifyAddress = rspOTPField.notifyAddress;
+        String maskedAddress = maskNotifyAddress(rspOTPField.notifyAddress, rspOTPField.notifyType);
         // The email address hides its first three characters, so "abcdefg" shows as "***defg". The
         // phone number keeps only its last three, so "1234567" shows as "***567". Any other notify
-        // type leaves the tip text unchanged.
+        // type leaves the tip text unchanged. The shown text is kept so that it can be put back
+        // when the screen is recreated.
         if (2 == rspOTPField.notifyType){
-            tip.setText(String.format(getString(R.string.reactivation_email_tip), ("***" + notifyAddress.substring(3, notifyAddress.length()))));
+            destinationTip = String.format(getString(R.string.reactivation_email_tip), maskedAddress);
+            tip.setText(destinationTip);
         } else if (3 == rspOTPField.notifyType){
-            tip.setText(String.format(getString(R.string.reactivation_phone_tip), ("***" + notifyAddress.substring(notifyAddress.length() - 3, notifyAddress.length()))));
-        }
+            destinationTip = String.format(getString(R.string.reactivation_phone_tip), maskedAddress);
+            tip.setText(destinationTip);
+        }
+    }
+
+    /**
+     * Masks a notify address for display. Type 2 drops the first three characters and any other
+     * type keeps only the last three. Addresses too short for that, or missing, still give a
+     * masked value instead of failing.
+     */
+    private static String maskNotifyAddress(String notifyAddress, int notifyType){
+        if (notifyAddress == null){
+            return "***";
+        }
+        int length = notifyAddress.length();
+        if (2 == notifyType){
+            return "***" + (length > 3 ? notifyAddress.substring(3, length) : "");
+        }
+        return "***" + (length >= 3 ? notifyAddress.substring(length - 3, length) : notifyAddress);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -292,6 +366,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOTIFY_TYPE, notifyType);
+        if (destinationTip != null){
+            outState.putString(STATE_TIP, destinationTip);
+        }
+        outState.putLong(STATE_OTP_STARTED_AT, otpStartedAt);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate, so no events are delivered after this point.
